The floating caller card always appears 200 px below the top edge and cannot be moved. During a call it can cover whatever the user needs underneath, and the only escape is closing it. The user should be able to drag the card up or down, and it should never end up partly off the screen, including when the detail panel is expanded near the bottom. Later cards in the same app session should open where the user left the last one, and collapsed if it was collapsed. Tapping the close and arrow buttons must behave as before.

Today createFloatView builds WindowManager.LayoutParams with TOP gravity and a fixed y of 200. It inflates the layout and attaches it at once when the service is still alive and the overlay permission is granted, and it only measures the card at the very end, with both dimensions UNSPECIFIED. Nothing ever calls updateViewLayout, so the window stays at that offset for its whole life. The flag is FLAG_NOT_FOCUSABLE, and the card is the screen width minus 20, so it is a wide band floating over the call screen. The only controls are the close button, which stops the service and removes the view, and the arrow, which toggles layoutShow between VISIBLE and GONE.

A fixed band at 200 px is a problem because the phone's in-call UI differs between devices. The user has no way to get the card out of the way short of dismissing it and losing the caller details. The arrow toggle also forgets itself. Every new CallShowService starts with the panel as the layout defines it, so a user who prefers the compact card has to collapse it on every call.

I plan to make the card draggable vertically only. With Gravity.TOP and no horizontal component, x is not a simple left offset. The card already spans almost the whole width, so horizontal movement would gain nothing and would make the position depend on gravity rules that do not matter here. The y offset under TOP gravity is exactly the distance from the top edge, which is the one number the user wants to control.

For the drag I put an OnTouchListener on mFloatLayout, the root of the card. Children that have their own click listeners, imgclose and imgShow, consume the touches that start on them, so the root only sees touches that begin on the rest of the card and both buttons keep working. On ACTION_DOWN the listener records the raw y and the current wmparams.y. On ACTION_MOVE it only starts dragging once the finger has travelled beyond the scaled touch slop from ViewConfiguration, so a light tap on the card does not nudge it. While dragging it moves the card to the starting offset plus the delta. On ACTION_UP or ACTION_CANCEL it remembers the final offset if a drag happened. I use getRawY rather than getY because the window itself moves under the finger, and view-relative coordinates would then feed back into the delta.

Moving goes through a small moveCardTo that clamps the offset and calls updateViewLayout only when mWindowManger is non-null and the card is attached to the window. That is the same attachment test the close button and onDestroy already rely on. The card can exist without being attached, either for lack of permission or because the service was stopped, and updateViewLayout on an unattached view would throw. isAttachedToWindow is a KITKAT method, so the helper carries the same TargetApi annotation the file already uses for it.

The clamp keeps the offset between 0 and the display height from getResources().getDisplayMetrics() minus the card's measured height, with that upper bound floored at 0 for a card taller than the screen. For this the measured height has to be meaningful before the card is placed. So the measurement moves into a measureCard helper that measures at the window width (wmparams.width, EXACTLY) instead of an unconstrained width. Text measured without a width limit would probably lay out on single lines and report a smaller height than the card really has at screen width minus 20. When wmparams.width is not positive, for example if the model reports no screen width, it falls back to UNSPECIFIED as before.

That forces a reordering inside createFloatView. The card is inflated, its views are bound, the remembered collapsed state is applied, and the listeners are set. Only then is it measured, its initial y clamped, and the existing addView block run, with the same destroyed and SYSTEM_ALERT_WINDOW guard and the same comments. Binding views before attaching changes nothing observable: findViewById works on a detached hierarchy, and the reply handler fills the fields only after createFloatView returns either way. The touch slop is read right after inflation.

The remembered state lives in two private static fields, lastOffsetY starting at -1 and lastCollapsed starting at false. That follows how the class already carries context and phoneNumber across service instances as statics. A new card uses lastOffsetY when it is not negative, and otherwise a DEFAULT_OFFSET_Y of 200, which keeps today's placement until the user actually drags. I deliberately avoid writing this to preferences or the database. That would add a stored setting for a purely cosmetic preference. Keeping it in memory for the lifetime of the process is enough to cover consecutive calls, and a cold start simply returns to the familiar default.

The arrow toggle now records lastCollapsed alongside the visibility and icon change it already makes. After the change it measures the card again and calls moveCardTo with the current offset. This matters in one edge case: a collapsed card dragged to the very bottom grows when expanded and would otherwise push its detail panel below the screen edge. Re-clamping pulls it back up. When a card is created with lastCollapsed set, layoutShow is made GONE and imgShow gets icon_call_right before measuring, so the height used for clamping already reflects the collapsed panel. The expanded state needs no action because that is how the layout arrives.

onDestroy gains one step after setting destroyed. If a drag is still in progress, for example when the call ends while the finger is down, the offset reached so far is stored in lastOffsetY and dragging is cleared. It then falls through to the unchanged removal guard. The close button path needs nothing new, because a tap on imgclose is never a drag of the root.

Two examples, assuming a display reporting heightPixels of 1920 and an expanded card measuring 400 px. Today the card sits at y 200 whatever the user does, and every later call puts it at 200 again. With the change, a drag that starts at 200 and moves the finger down 1500 px asks for 1700. The clamp allows at most 1920 − 400 = 1520, so the card stops at 1520, and the next call's card opens at 1520, clamped again against its own height. A drag upward by 500 from 200 asks for −300 and stops at 0.

For the collapse case, say the collapsed card measures 150 px and the user parks it at the lowest allowed offset, 1920 − 150 = 1770. Tapping the arrow expands it to 400 px. Today nothing repositions it, and with a fixed 200 it could not be down there anyway. With the change the re-measure yields 400, the clamp lowers y to 1520, and updateViewLayout applies it, so the whole panel stays visible. lastCollapsed becomes false, and the next card opens expanded.

The comment beside the y assignment currently says the card sits 200 px below the top edge, which stops being true, so it now describes the remembered offset, the default and the later clamp. The old remark about measuring at natural size with no limit goes along with the old measure call. The class header gains a sentence about dragging and the carried-over state. Nothing about the HTTP request, isCallShowOpen, savePhone, the frequent-contact writes or the static fields the receivers set changes. Those receivers keep assigning context and phoneNumber exactly as now.

Tests should pin down the clamp at both ends and the floor at 0 for an oversized card. They should check that a move shorter than the touch slop leaves wmparams.y untouched, that a completed drag updates lastOffsetY while a plain tap does not, and that a card created after a collapse starts with layoutShow GONE and the right arrow. They should also check that moveCardTo never calls updateViewLayout on a card that was not attached.

@@ -6,7 +6,9 @@
  * in createFloatView, fills it from the reply, records the call through savePhone and saves the
  * caller as a frequent contact. Every other outcome sets RayChatConstant.isCallShowOpen to true
  * instead. The overlay is removed by its close button or by onDestroy, whichever runs first while
- * it is attached.
+ * it is attached. The card can be dragged up and down within the screen, and the offset it was
+ * left at and whether its detail panel was collapsed carry over to the next card shown while the
+ * process lives.
  */
 package com.talvinor.raychat.main.service;
 
@@ -18,10 +20,13 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,12 +83,44 @@
      * is null or empty, the service does nothing.
      */
     public static String phoneNumber = null;
+
+    /**
+     * Vertical offset the user last dragged a card to; -1 until a card has been dragged. It lives
+     * only as long as the process, so a new process starts at the default offset again.
+     */
+    private static int lastOffsetY = -1;
+
+    /**
+     * Whether the user last left the detail panel collapsed; the next card opens the same way.
+     */
+    private static boolean lastCollapsed = false;
     /**
      * Root of the inflated overlay; it exists even when it was never attached to the window
      * manager.
      */
     private View mFloatLayout;
     private WindowManager.LayoutParams  wmparams;
+
+    /**
+     * Offset from the top edge, in pixels, used until the user has dragged a card.
+     */
+    private final int DEFAULT_OFFSET_Y = 200;
+
+    /**
+     * Distance a finger must travel before a touch on the card counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Raw y of the finger and the card's offset when the current touch began.
+     */
+    private float downRawY;
+    private int downOffsetY;
+
+    /**
+     * True while the current touch has moved beyond touchSlop and is moving the card.
+     */
+    private boolean dragging;
     /**
      * Set in onDestroy and checked before addView, so an HTTP reply that arrives after the service
      * stops does not attach a window. Being volatile makes the write visible to whichever thread
@@ -323,21 +360,17 @@
         wmparams.format = PixelFormat.RGBA_8888;
         wmparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmparams.x = 0;
-        // With TOP gravity the card sits 200 px below the top edge. Its width is the screen width
-        // minus 20, so a 1080 px screen gives 1060.
-        wmparams.y = 200;
+        // With TOP gravity y is the distance below the top edge: the offset the user last dragged
+        // a card to, or DEFAULT_OFFSET_Y (200 px) before any drag. It is clamped to the screen
+        // once the card is measured. Its width is the screen width minus 20, so a 1080 px screen
+        // gives 1060.
+        wmparams.y = lastOffsetY >= 0 ? lastOffsetY : DEFAULT_OFFSET_Y;
         wmparams.gravity = Gravity.TOP;
         RayChatModel model = RayChatHelper.getInstance().getModel();
         wmparams.width = model.getScreenWidth()-20;
         wmparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mFloatLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.call_show_layout,null);
-        // Without the overlay permission, or once the service is stopped, the view is still
-        // inflated, bound and filled in, but never attached.
-        if (!destroyed && PermissionUtils.hasPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            // Only this call attaches the view; every later removal checks isAttachedToWindow
-            // first so that it never removes a view that was never added.
-            mWindowManger.addView(mFloatLayout, wmparams);
-        }
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         /**
          * 绑定ID
          */
@@ -354,6 +387,12 @@
         callname = (TextView)mFloatLayout.findViewById(R.id.name_call_show_id);
         layoutShow = (LinearLayout)mFloatLayout.findViewById(R.id.call_show_layout);
 
+        // The detail panel opens the way the user left it on the previous card.
+        if(lastCollapsed){
+            layoutShow.setVisibility(View.GONE);
+            imgShow.setImageResource(R.drawable.icon_call_right);
+        }
+
         /**
          * 关闭浮窗
          */
@@ -382,15 +421,68 @@
                 if(layoutShow.getVisibility() == View.VISIBLE){
                     layoutShow.setVisibility(View.GONE);
                     imgShow.setImageResource(R.drawable.icon_call_right);
+                    lastCollapsed = true;
                 }else{
                     layoutShow.setVisibility(View.VISIBLE);
                     imgShow.setImageResource(R.drawable.icon_call_left);
+                    lastCollapsed = false;
                 }
+                // Expanding the panel makes the card taller, so it is measured again and pulled
+                // back up if its bottom would now leave the screen.
+                measureCard();
+                moveCardTo(wmparams.y);
             }
         });
 
-        // Measures the card at its natural size with no width or height limit.
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        /**
+         * 拖动浮窗
+         */
+        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches that start on the close or arrow button are consumed by those buttons,
+                // so only the rest of the card can be dragged. Raw coordinates are used because
+                // the window itself moves under the finger.
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffsetY = wmparams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaY = event.getRawY() - downRawY;
+                        if(!dragging && Math.abs(deltaY) > touchSlop){
+                            dragging = true;
+                        }
+                        if(dragging){
+                            moveCardTo(downOffsetY + Math.round(deltaY));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(dragging){
+                            lastOffsetY = wmparams.y;
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // Measures the card at its window width so that its height is known before it is placed,
+        // then keeps the remembered offset inside the screen.
+        measureCard();
+        wmparams.y = clampOffsetY(wmparams.y);
+
+        // Without the overlay permission, or once the service is stopped, the view is still
+        // inflated, bound and filled in, but never attached.
+        if (!destroyed && PermissionUtils.hasPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // Only this call attaches the view; every later removal checks isAttachedToWindow
+            // first so that it never removes a view that was never added.
+            mWindowManger.addView(mFloatLayout, wmparams);
+        }
     }
 
 
@@ -399,12 +491,59 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A drag still in progress when the service stops keeps the offset it reached.
+        if (dragging && wmparams != null) {
+            lastOffsetY = wmparams.y;
+            dragging = false;
+        }
         // Same guard as the close button. It is needed because the overlay may never have been
         // attached, either for lack of the overlay permission or because no reply arrived.
         if (mWindowManger != null && mFloatLayout != null && mFloatLayout.isAttachedToWindow()) {
             stopService(new Intent(getApplicationContext(), CallShowService.class));
             mWindowManger.removeView(mFloatLayout);
             mWindowManger = null;
+        }
+    }
+
+    /**
+     * Measures the card at the width it has in the window, or at its natural width when the
+     * window width is not positive.
+     */
+    private void measureCard(){
+        int widthSpec = wmparams.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(wmparams.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Keeps a vertical offset between the top edge and the lowest offset at which the whole
+     * measured card still fits on the screen; a card taller than the screen stays at the top.
+     */
+    private int clampOffsetY(int offsetY){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxOffsetY = metrics.heightPixels - mFloatLayout.getMeasuredHeight();
+        if(maxOffsetY < 0){
+            maxOffsetY = 0;
+        }
+        if(offsetY < 0){
+            return 0;
+        }
+        if(offsetY > maxOffsetY){
+            return maxOffsetY;
+        }
+        return offsetY;
+    }
+
+    /**
+     * Moves the card to a clamped vertical offset and applies it to the window only while the
+     * card is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void moveCardTo(int offsetY){
+        wmparams.y = clampOffsetY(offsetY);
+        if (mWindowManger != null && mFloatLayout.isAttachedToWindow()) {
+            mWindowManger.updateViewLayout(mFloatLayout, wmparams);
         }
     }
 
